When the redirect page opens offline, the no-connection panel appears. If the user leaves to switch the network on and comes back, the panel is still there, even though the page could now load, and only the retry button helps. Returning to the screen should check the connection again in that case. A page that is already open must still survive a pause without reloading.

Today onPause sets paused to true, and onResume calls loadRedirectUrl unconditionally. The comment at the end of that function says that the first call after a pause is skipped, and then paused goes back to false. The skip exists so that the WebView keeps its current page, which is right when a page is open. It takes no account of what is on screen, though, so it also applies when the last load ended in NoConnection. In that state there is no visible page to protect, and the skipped call is exactly the one the user needs after turning the network on.

I let onResume decide, because that is where the two cases differ. If the value held by connectionState has the type NoConnection.INSTANCE, onResume clears paused before it calls loadRedirectUrl, so the call runs as it would after creation. Clearing the flag in onResume keeps the meaning of onPause simple: it always records that a pause happened. I could instead relax the skip inside loadRedirectUrl, but RedirectWebViewCallback also calls that function, and I prefer to leave its rules alone for every caller. Reading connectionState also avoids a second flag that would have to be kept in step with the panel.

Take a user who opens the screen offline, so that connectionState holds NoConnection, then visits the network settings and returns online. Under the present lines paused is true on return, the load is skipped, and the panel remains until a manual retry. Under the new lines paused becomes false first, so the connection is checked and the page named by the "url" extra loads if that URL is accepted. If connectionState holds LoadUrl instead, paused stays true, the call is skipped as before, and the page keeps its place.

If the user comes back while still offline, the check runs and writes NoConnection again, so the same panel is shown and the next return tries once more. The InvalidUrl state is deliberately left out, because the activity reads the same extra after a pause and another attempt would probably give the same answer. On the first resume after creation paused is already false, so clearing it changes nothing. The value of connectionState may still be null before any load has run, so the comparison uses a safe call and yields false then.

Three comments need to follow the behaviour: the file header, the one in onPause, and the one at the end of loadRedirectUrl, which promises that the first call after a pause is skipped. A test should pin down three cases: a pause and resume under NoConnection with the network back ends in LoadUrl, the same sequence while still offline ends in NoConnection, and a pause and resume under LoadUrl writes nothing new to connectionState. The last case matters most, since a needless reload would lose the user's position in the page.

@@ -4,8 +4,9 @@
  * then writes a PageStateUpdate into the view model's connectionState. The observer set up in
  * onCreate switches which view is visible and calls loadUrl only for LoadUrl. The paused flag
  * links onPause and onResume: the resume after creation loads the page, while a resume after a
- * pause keeps the current page and only clears the flag. The toolbar shows the loading text until
- * titleState reports FINISHED.
+ * pause keeps the current page and only clears the flag. If the no-connection panel is showing
+ * after a pause, there is no page to keep, so onResume clears the flag first and the load is tried
+ * again. The toolbar shows the loading text until titleState reports FINISHED.
  */
 package com.pelnenex.androlinxo.featurebase.ui.webview.redirect
 
@@ -77,12 +78,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Makes the next onResume skip reloading, so the WebView keeps its current page.
+        // Makes the next onResume skip reloading, so the WebView keeps its current page. onResume
+        // undoes this when the no-connection panel is showing instead of a page.
         paused = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to switch the network on, so the connection is checked again.
+        // The invalid-URL panel is left alone, because the "url" extra is still the same.
+        if (isNoConnectionShown()) {
+            paused = false
+        }
         loadRedirectUrl()
     }
 
@@ -191,9 +198,15 @@
                     PageStateUpdate(NoConnection.INSTANCE, "")
             }
         }
-        // The flag is cleared on every call, so only the first call after a pause is skipped and
-        // the retry button works.
+        // The flag is cleared on every call, so at most the first call after a pause is skipped
+        // and the retry button works. onResume clears it earlier when no page could be loaded.
         paused = false
+    }
+
+    // True when the last load attempt ended without a connection. Before any attempt the state may
+    // have no value, which counts as false.
+    private fun isNoConnectionShown(): Boolean {
+        return redirectWebViewViewModel.connectionState.value?.type == NoConnection.INSTANCE
     }
 
     //endregion
